The if rule reads the token list as if something always follows the part it has just parsed. When the list ends right after the if keyword, the condition, then, the then branch, a trailing semicolon or else, the rule can fail with an IndexOutOfBoundsException. An if without else that closes the list should parse normally, and a semicolon that ends the list should be left unconsumed. An if that is cut short should raise the usual ExpressionRequired or KeywordRequired error, placed at the last token that exists. Formulas with further tokens after the if must parse exactly as they do today.

The rule keeps a running length and looks at the token at index + length to decide what comes next. Nearly all of those lookups call tokens.get directly and then getType on the result. That is safe only while some token stands at that position. The else-if check is the exception: it compares index + length with tokens.size() before it reads anything, and its comment says that the size check keeps the lookup inside the token list. So the rule already accounts for a list that ends early, but only in one spot.

Whether the list normally carries a closing marker token is something the lexer decides, and it still has to be checked. If there is always one, most of these lookups happen to be safe. The rule should not depend on that, though, because its own else-if check plainly does not, and the other lookups have the same exposure. I treat a list that ends anywhere after the if keyword as legitimate input to this method.

The most awkward case is a perfectly valid one. Take the four tokens if, a, then, b with index 0, and assume that expressionRule consumes one token for each name. After the condition, length is 2, the token at 2 has type 401, and length becomes 3. The then branch brings it to 4. The semicolon check now asks for tokens.get( 4 ) in a list of size 4, which throws IndexOutOfBoundsException although nothing is wrong with the formula. With a bounded lookup the semicolon check is false, the else check is false as well, and the rule takes its no-else path with length 4.

The second case is the same input with a semicolon at the end, five tokens in all. At position 4 the type is 59, so the present condition goes on to read position 5 in order to look for else, and that read is out of range. The wanted answer is that no else follows, so the semicolon is not skipped and length stays 4. The caller then finds the semicolon still waiting, just as it does when some other statement follows it.

Then there are the formulas that really are incomplete. A list holding only if and a gives length 2, and the check for type 401 reads past the end instead of raising KeywordRequired with "then". A list that stops at then or else is worse, because two steps can go wrong: expressionRule is started at a position that has no token, and if it does return null, the construction of the error reads tokens.get( index + length ) and fails there. A lone if has the same trouble at index + 1.

That last point shapes the solution. Putting a size check in front of each getType call would cure the valid inputs, but the error paths would still break while picking the token to report. I therefore need three small things: a type test that answers false when there is no token, a way to start a sub-rule that yields null when there is nothing left to read, and a choice of token for the error that never leaves the list.

I put these into private static helpers in this class rather than repeating the bounds arithmetic in every condition. The main method then keeps its shape: a null result still means a missing part, and each throw stays where it is with the same error code and arguments. Another route would be to append an artificial end token to the list before parsing, but the list belongs to the context and other rules read it too, so a change there would reach well beyond this rule.

For the error position I use the smaller of the requested position and the last index. When the offending token exists, that is exactly the token reported today. When it does not, the error points at the last token of the list, which is the closest place a user can look. For if, a the KeywordRequired error lands on a, and for if, a, then the ExpressionRequired error lands on then. The list cannot be empty at that stage, since the if keyword itself has already been read from it.

The else-if check also tests its token for null. I keep that test inside the shared type check, so a null entry counts as no match in the other lookups too, where it would currently fail on getType. I do not go further than that. A null entry in the place of then would be handed on to ParseErrors, and whether that copes with it would have to be checked separately.

There is one deliberate limit on calling sub-rules. If the position is past the end, expressionRule is no longer asked at all. It probably could not produce anything useful from there, and the class comment promises an error for any missing part, so treating this as a missing expression agrees with the stated contract. The funcRule call needs no such protection, because it is reached only after a token of type 400 has been found at that position.

For lists that continue after the if, every comparison sees the same token type as before, so the branches taken and the lengths are unchanged. The rule on ExpressionList also stays as it is: a semicolon before else is still not skipped when the then branch is one. The class comment should say that the list may end early and where the error then points, and the remark about the size check has to be reworded, as that check moves out of the condition.

Tests should use token lists without any closing token and cover each cut: after if, after the condition, after then and after else, asserting the error code and that the last token is the one reported. Two more should pin down the valid endings, namely an if without else that fills the list and the same with a trailing semicolon, both with length 4 in the examples above. A semicolon followed by else and a complete else branch, where the semicolon must still be skipped, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * instead. length counts the tokens consumed from index, starting with the if keyword. One
  * semicolon between the then branch and else is accepted and skipped, unless the then branch is an
  * ExpressionList. The condition's ParseResult is reused as the returned holder. The method returns
- * null when the first token is not if, and raises an error for any missing part.
+ * null when the first token is not if, and raises an error for any missing part. The token list may
+ * end anywhere after the if keyword: an if without else may be the last thing in it, and a part
+ * that is missing because the list ends is reported at the last token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -29,50 +31,51 @@
         // check for IF
         if( tokens.get( index ).getType() == 400 ) {
             // check condition expression
-            ParseResult condition = ParseRules.expressionRule.parse( index + 1, context );
+            ParseResult condition = parsePart( ParseRules.expressionRule, index + 1, context );
             if( condition != null ) {
                 // The +1 counts the if keyword, so index + length points just past the condition.
                 int length = condition.getIndex() + 1;
 
                 // check THEN
-                if( tokens.get( index + length ).getType() != 401 ) {
-                    throw ParseErrors.fromErrorCode( ReportErrorCode.KeywordRequired, true, tokens.get( index + length ), "then" );
+                if( !isTokenOfType( tokens, index + length, 401 ) ) {
+                    throw ParseErrors.fromErrorCode( ReportErrorCode.KeywordRequired, true, tokenForError( tokens, index + length ), "then" );
                 }
                 length++;
 
                 // check then expression
-                ParseResult thenRule = ParseRules.expressionRule.parse( index + length, context );
+                ParseResult thenRule = parsePart( ParseRules.expressionRule, index + length, context );
                 if( thenRule != null ) {
                     length += thenRule.getIndex();
                 } else {
-                    throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokens.get( index + length ) );
+                    throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokenForError( tokens, index + length ) );
                 }
 
                 // expect optional ELSE if ; precedes else
-                if( tokens.get( index + length ).getType() == 59 && tokens.get( index + length + 1 ).getType() == 402
+                // a ; that ends the token list is not consumed here
+                if( isTokenOfType( tokens, index + length, 59 ) && isTokenOfType( tokens, index + length + 1, 402 )
                         && !(thenRule.getFormula() instanceof ExpressionList) ) {
                     length += 1;
                 }
 
                 // check for optional else part
-                if( tokens.get( index + length ).getType() == 402 ) {
+                if( isTokenOfType( tokens, index + length, 402 ) ) {
                     length += 1;
                     // check else expression
                     ParseResult elseRule;
                     // An else followed directly by if is parsed through funcRule, which lets
-                    // else-if chains nest as ConditionIf nodes. The size check keeps the lookup
-                    // inside the token list.
-                    if( index + length < tokens.size() && tokens.get( index + length ) != null && tokens.get( index + length ).getType() == 400 ) {
+                    // else-if chains nest as ConditionIf nodes. An else that ends the token list
+                    // takes the other branch and is reported as a missing expression.
+                    if( isTokenOfType( tokens, index + length, 400 ) ) {
                         // else if
                         elseRule = ParseRules.funcRule.parse( index + length, context );
                     } else {
                         // expect arithmetic expression
-                        elseRule = ParseRules.expressionRule.parse( index + length, context );
+                        elseRule = parsePart( ParseRules.expressionRule, index + length, context );
                     }
                     if( elseRule != null ) {
                         length += elseRule.getIndex();
                     } else {
-                        throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokens.get( index + length ) );
+                        throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokenForError( tokens, index + length ) );
                     }
 
                     ConditionIf inlineIf = new ConditionIf( ConditionIf.ConditionKind.IF );
@@ -96,9 +99,49 @@
             }
             // An if with no parsable condition is an error rather than a null result, so no other
             // rule gets to try this token.
-            throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokens.get( index + 1 ) );
+            throw ParseErrors.fromErrorCode( ReportErrorCode.ExpressionRequired, true, tokenForError( tokens, index + 1 ) );
         }
         return null;
     }
 
+    /**
+     * Checks the type of the token at a position that may lie behind the end of the token list.
+     * @param tokens the token list
+     * @param position the position to look at
+     * @param type the expected token type
+     * @return true, if there is a token at the position and it has the expected type
+     */
+    private static boolean isTokenOfType( List<Token> tokens, int position, int type ) {
+        if( position >= tokens.size() ) {
+            return false;
+        }
+        Token token = tokens.get( position );
+        return token != null && token.getType() == type;
+    }
+
+    /**
+     * Parses one part of the if with the given rule.
+     * @param rule the rule to read the part with
+     * @param position the position of the first token of the part
+     * @param context the parse context
+     * @return the result of the rule, or null if the token list ends before the position
+     * @throws FormulaException if the rule raises an error
+     */
+    private static ParseResult parsePart( ParseRule rule, int position, ParseContext context ) throws FormulaException {
+        if( position >= context.getTokens().size() ) {
+            return null;
+        }
+        return rule.parse( position, context );
+    }
+
+    /**
+     * Returns the token at which a missing part is reported.
+     * @param tokens the token list, which holds at least the if keyword
+     * @param position the position where the part was expected
+     * @return the token at the position, or the last token if the list ends before it
+     */
+    private static Token tokenForError( List<Token> tokens, int position ) {
+        return tokens.get( Math.min( position, tokens.size() - 1 ) );
+    }
+
 }
